The auto-investing settings screen decides what to show from a handful of account flags, and those decisions are spread through the code that fills in the views. The same conditions are spelled out several times, and no rule can be checked without a running fragment. The choice of which flow opens when someone edits allocations has the same problem. Each rule should be stated once, under a clear name, and be checkable from plain flag values. Users must notice no difference: the same sections, texts, clickability and activities appear for every combination of flags.

The view state observer in setObservables does two jobs at once. It copies data such as texts and amounts into views, and it works out which parts of the screen apply to this user. The second job is where the difficulty lies, because its answers depend on six booleans: whether auto deposits are on, whether the user is enrolled in smart money, whether smart money is on, whether its schedule is custom, whether the smart money feature is enabled, and isAutoDepositEnabled.

Those conditions are repeated inline. The enrollment flag is read into a local called enrolledInSmartMoney twice, once inside the widget block and once just after it. Its negation then drives the title, the automatic deposits row and the funding source row separately. The combination of deposits on and no enrollment appears for aiScheduleLabel and again, with the operands swapped, for aiNextTransferLabel. Anyone who changes one of these has to find the others by reading the whole observer.

The rules also cannot be exercised on their own. To learn whether the disclaimer may show for an enrolled user with smart money off, a test has to inflate the layout, supply a view model and read a view property back. That is a lot of machinery for a question about four booleans, so a mistake in one of the rarer combinations is easy to miss.

I want the six flags in one immutable value, AISettingsDetailSections, whose properties are the named answers: showsSmartMoneyWidget, showsPlainDepositRows, showsScheduleRows, isScheduleClickable, showsAllocations, usesSmartMoneyDisclaimer and allowsDisclaimer. It touches no Android type, so a plain unit test can construct it. The observer builds it once per emission, and a private renderSections function applies the answers to the views.

An obvious alternative is to compute these answers in the view model and expose them in the view state. That would change a type the observer only consumes, and autoDepositsStatus is read from the view model separately from the view state, so joining the two there is a wider change. Splitting the observer into several private render functions is another option, but on its own it only moves the conditions around; they would still need views to be tested.

The source of the deposits flag must not move. It comes from viewModel.autoDepositsStatus.value?.isOn.orFalse(), not from the view state, so a null status or a null isOn counts as off. I keep that expression and its comment where the sections value is built, and I pass the result in as areAutoDepositsOn. The class therefore never has to know about the null case.

Order matters in one place. Today the widget's init runs first and its visibility is set at the end of the same block. If init touches visibility, which I have not checked, setting ours before it could be overridden. So renderSections is called after the widget block closes, and its first statement sets autoDepositAllocationView.isVisible. The isVisible extension writes VISIBLE or GONE, which are the two values used today, and the View import then has no remaining use.

Not every visibility rule belongs in the new class. The next transfer value and the allocations message show only when their text is not empty, and the disclaimer combines a flag rule with a check on the text that has just been assigned. Those checks stay beside the text they depend on. For the disclaimer, the class supplies allowsDisclaimer and the view still combines it with text.isNotEmpty(). The labels that prefer the view state's on and off strings also stay, and only their condition now reads sections.areAutoDepositsOn.

As a first example, take an enrolled user with auto deposits on, smart money off, the smart money feature enabled and a default schedule. Under the present lines the widget is VISIBLE, the plain rows and the schedule are hidden, the allocation content is hidden because isSmartMoneyOn is false, and the disclaimer text is the fixed smart money string but hidden, because featureEnabled evaluates to false. Under the new lines showsSmartMoneyWidget is true, showsPlainDepositRows, showsScheduleRows and showsAllocations are false, usesSmartMoneyDisclaimer is true and allowsDisclaimer is false, so the screen is identical.

As a second example, take a user who is not enrolled, with auto deposits on, isAutoDepositEnabled false and the smart money feature disabled. Today the schedule row is visible but not clickable, the allocation content shows, and the disclaimer is hidden even if depositsMessage has text. The new properties give showsScheduleRows true, isScheduleClickable false, showsAllocations true and allowsDisclaimer false. The visible but inert row looks odd, yet it is the present behaviour, so I keep it and say so in a comment instead of quietly altering it.

The edit-allocations flow has the same shape on a smaller scale. onEditAllocationClicked nests two conditions to pick one of three outcomes: setup for a user who is not enrolled, a plain start when smart money is on, and the result launcher when it is off. I name those outcomes in an EditAllocationsRoute enum with a small from function, and the callback becomes a when over the route. The launcher case matters most, since it is the only one whose result comes back to the fragment. The override keeps its signature, so its callers pass the same two flags as before.

One case deserves attention in that function. When the user is not enrolled, isSmartMoneyOn is ignored today, so a call with false and true still opens setup. In from, the enrollment check therefore comes first, and both unenrolled combinations give SET_UP_SMART_MONEY. Reversing the first two branches would send that odd combination to the plain editor, which is exactly the kind of slip a direct test catches.

The tests worth writing are plain ones. For the sections, I would run all sixty-four flag combinations and assert that the widget and the plain rows are never both shown, that the schedule never shows for an enrolled user, and that showsAllocations follows isSmartMoneyOn when enrolled and areAutoDepositsOn otherwise. Separate cases should pin allowsDisclaimer on each side of isSmartMoneyFeatureEnabled. For the route, the four input pairs are enough. One fragment test that the properties reach the right views would cover renderSections.

Both new types are internal and live beside the fragment, since nothing outside this screen needs them and tests in the same module can still reach them. The header comment should point to them, and the comment about every emission redrawing the screen should cover renderSections too, because that function relies on setting every property on each pass. The remaining cost is one small allocation per emission, which is negligible next to updating the views.

@@ -6,6 +6,10 @@
  * launcher, and their results go back to the view model. The fragment is also the callback target
  * for AutoDepositAllocationView and for child dialogs, which are routed by the key they were shown
  * with.
+ *
+ * The rules that depend only on account flags live at the end of this file, apart from the views:
+ * AISettingsDetailSections decides what shows, and EditAllocationsRoute decides which flow opens
+ * when allocations are edited. The fragment only carries out their answers.
  */
 package com.galberia.feature.investing.presentation.settings
 
@@ -13,7 +17,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,8 +142,8 @@
     }
 
     override fun setObservables() {
-        // Every emission redraws the whole screen, so each view property here is set on every pass
-        // rather than only when it changes.
+        // Every emission redraws the whole screen, so each view property here and in renderSections
+        // is set on every pass rather than only when it changes.
         this.observeViewState(viewModel) { viewState ->
             allocations.updateItems(viewState.allocations)
 
@@ -152,48 +155,36 @@
                 if (!viewState.smartMoneyData.isEnrolledInSmartMoney) {
                     setTitle("")
                 }
-
-                val enrolledInSmartMoney = viewState.smartMoneyData.isEnrolledInSmartMoney
-                visibility = if (enrolledInSmartMoney) View.VISIBLE else View.GONE
-            }
-            // Read from autoDepositsStatus rather than from viewState. A null status or a null
-            // isOn counts as off.
-            val autoDepositsOn = viewModel.autoDepositsStatus.value?.isOn.orFalse()
-            val enrolledInSmartMoney = viewState.smartMoneyData.isEnrolledInSmartMoney
-
-            // The plain auto-deposit rows and autoDepositAllocationView are exclusive. Enrollment
-            // in smart money shows the widget and hides these rows.
-            binding.aiSettingsAutomaticDepositsTitle.isVisible = !enrolledInSmartMoney
-            binding.aiAutomaticDepositsLabel.isVisible = !enrolledInSmartMoney
-            binding.aiAutomaticDepositsSwitch.isChecked = autoDepositsOn
-            binding.aiIndicator.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (autoDepositsOn) R.color.primaryConfirmation else R.color.lightGray1
-                    )
-                )
+            }
+
+            val sections = AISettingsDetailSections(
+                // Read from autoDepositsStatus rather than from viewState. A null status or a null
+                // isOn counts as off.
+                areAutoDepositsOn = viewModel.autoDepositsStatus.value?.isOn.orFalse(),
+                isEnrolledInSmartMoney = viewState.smartMoneyData.isEnrolledInSmartMoney,
+                isSmartMoneyOn = viewState.smartMoneyData.isSmartMoneyOn,
+                isSmartMoneyCustomSchedule = viewState.smartMoneyData.isSmartMoneyCustomSchedule,
+                isSmartMoneyFeatureEnabled = viewState.smartMoneyData.isSmartMoneyFeatureEnabled,
+                isAutoDepositEnabled = viewState.isAutoDepositEnabled
+            )
+            // Called after the widget's init above, so the widget's visibility is set last.
+            renderSections(sections)
+
             // Labels from the view state win. The local strings are used only when the label or
             // its field is null.
-            binding.aiAutomaticDeposits.text = if (autoDepositsOn) {
+            binding.aiAutomaticDeposits.text = if (sections.areAutoDepositsOn) {
                 viewState.autoDepositsLabel?.on ?: getString(R.string.auto_investing_on)
             } else {
                 viewState.autoDepositsLabel?.off ?: getString(R.string.auto_investing_paused)
             }
 
-            // Clickability follows isAutoDepositEnabled, but visibility needs deposits on and no
-            // smart money enrollment. A row can therefore be visible yet not clickable.
-            binding.aiScheduleLabel.isClickable = viewState.isAutoDepositEnabled
-            binding.aiScheduleLabel.isVisible = autoDepositsOn && !enrolledInSmartMoney
             binding.aiScheduleValue.text = getString(
                 R.string.auto_investing_schedule_format,
                 viewState.recurringAmount,
                 viewState.scheduledInterval
             )
-            binding.aiNextTransferLabel.isVisible = !enrolledInSmartMoney && autoDepositsOn
             binding.aiNextTransferValue.text = viewState.nextTransferDate
             binding.aiNextTransferValue.isVisible = viewState.nextTransferDate.isNotNullOrEmpty()
-            binding.aiFundingSourceLabel.isVisible = !enrolledInSmartMoney
 
             // The icon passed is EXCLAMATION_CIRCLE only when the bank connection has an error and
             // EMPTY otherwise. It is placed at the end after FUNDING_SOURCE_ICON_SPACE spaces.
@@ -209,24 +200,14 @@
             binding.fundingSourceSubText.text = viewState.fundingSource
 
             binding.autoDepositDisclaimerText.apply {
-                // The fixed smart money disclaimer replaces depositsMessage only for an enrolled
-                // user on the default schedule. A custom schedule falls back to depositsMessage.
-                text = if (enrolledInSmartMoney && !viewState.smartMoneyData.isSmartMoneyCustomSchedule) {
+                text = if (sections.usesSmartMoneyDisclaimer) {
                     getString(R.string.smart_money_is_on_disclaimer)
                 } else viewState.depositsMessage
 
-                // Example: with the feature enabled, an enrolled user with smart money off gets
-                // false, so the text stays hidden even when it is not empty. With the feature
-                // disabled, isAutoDepositEnabled alone decides.
-                val featureEnabled = if (viewState.smartMoneyData.isSmartMoneyFeatureEnabled) {
-                    !enrolledInSmartMoney || viewState.smartMoneyData.isSmartMoneyOn
-                } else viewState.isAutoDepositEnabled
-                isVisible = text.isNotEmpty() && featureEnabled
-            }
-
-            // Enrolled users see this section when smart money is on. Everyone else sees it when
-            // auto deposits are on.
-            binding.aiAutomaticDepositAllocationContent.isVisible = if (enrolledInSmartMoney) viewState.smartMoneyData.isSmartMoneyOn else autoDepositsOn
+                // The flags only permit the disclaimer. An empty text still hides it.
+                isVisible = text.isNotEmpty() && sections.allowsDisclaimer
+            }
+
             binding.aiAutomaticDepositAllocationValue.text = viewState.allocationsMessage
             binding.aiAutomaticDepositAllocationValue.isVisible =
                 viewState.allocationsMessage.isNotNullOrEmpty()
@@ -254,6 +235,34 @@
         }
     }
 
+    /**
+     * Applies the answers that depend on account flags alone. Every property is set on each call,
+     * so no view keeps a value from the previous view state. Views that also hide when their text
+     * is empty are handled next to that text in setObservables.
+     */
+    private fun renderSections(sections: AISettingsDetailSections) {
+        binding.autoDepositAllocationView.isVisible = sections.showsSmartMoneyWidget
+
+        binding.aiSettingsAutomaticDepositsTitle.isVisible = sections.showsPlainDepositRows
+        binding.aiAutomaticDepositsLabel.isVisible = sections.showsPlainDepositRows
+        binding.aiFundingSourceLabel.isVisible = sections.showsPlainDepositRows
+
+        binding.aiAutomaticDepositsSwitch.isChecked = sections.areAutoDepositsOn
+        binding.aiIndicator.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (sections.areAutoDepositsOn) R.color.primaryConfirmation else R.color.lightGray1
+                )
+            )
+
+        binding.aiScheduleLabel.isClickable = sections.isScheduleClickable
+        binding.aiScheduleLabel.isVisible = sections.showsScheduleRows
+        binding.aiNextTransferLabel.isVisible = sections.showsScheduleRows
+
+        binding.aiAutomaticDepositAllocationContent.isVisible = sections.showsAllocations
+    }
+
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
         when (childKey) {
             // confirmed matters only for SELECT_FOUND_ACCOUNT_KEY. Dismissing the genius modal
@@ -286,19 +295,16 @@
         isEnrolledInSmartMoney: Boolean,
         isSmartMoneyOn: Boolean
     ) {
-        // Three paths. Enrolled with smart money on starts the activity with no result. Enrolled
-        // with it off uses the launcher, which shows the activation snackbar on success. Not
-        // enrolled opens smart money setup.
-        if (isEnrolledInSmartMoney) {
-            if (isSmartMoneyOn)
+        when (EditAllocationsRoute.from(isEnrolledInSmartMoney, isSmartMoneyOn)) {
+            EditAllocationsRoute.SET_UP_SMART_MONEY ->
+                startActivity(viewModel.getSetUpSmartMoneyIntent(requireContext()))
+            EditAllocationsRoute.EDIT ->
                 startActivity(viewModel.getEditAllocationsIntent(requireContext()))
-            else editAllocationsActivityLauncher.launch(
-                viewModel.getEditAllocationsIntent(
-                    requireContext()
+            // The launcher shows the activation snackbar on success.
+            EditAllocationsRoute.EDIT_AND_ACTIVATE ->
+                editAllocationsActivityLauncher.launch(
+                    viewModel.getEditAllocationsIntent(requireContext())
                 )
-            )
-        } else {
-            startActivity(viewModel.getSetUpSmartMoneyIntent(requireContext()))
         }
     }
 
@@ -355,3 +361,98 @@
         private const val TRY_GENIUS_MODAL_KEY = "TRY_GENIUS_MODAL_KEY"
     }
 }
+
+/**
+ * Decides which sections of the auto-investing settings show for one set of account flags. It holds
+ * plain values only, so every rule can be checked without a view or a running fragment. Rules that
+ * also depend on whether a text is empty stay with the view that shows the text.
+ */
+internal data class AISettingsDetailSections(
+    val areAutoDepositsOn: Boolean,
+    val isEnrolledInSmartMoney: Boolean,
+    val isSmartMoneyOn: Boolean,
+    val isSmartMoneyCustomSchedule: Boolean,
+    val isSmartMoneyFeatureEnabled: Boolean,
+    val isAutoDepositEnabled: Boolean
+) {
+    /**
+     * The smart money widget and the plain auto-deposit rows are exclusive. Enrollment alone
+     * decides between them, whether or not smart money is on.
+     */
+    val showsSmartMoneyWidget: Boolean
+        get() = isEnrolledInSmartMoney
+
+    /**
+     * Covers the section title, the automatic deposits row and the funding source row.
+     */
+    val showsPlainDepositRows: Boolean
+        get() = !isEnrolledInSmartMoney
+
+    /**
+     * The schedule and next transfer rows are plain rows that also need auto deposits to be on.
+     */
+    val showsScheduleRows: Boolean
+        get() = showsPlainDepositRows && areAutoDepositsOn
+
+    /**
+     * Independent of showsScheduleRows, so the schedule row can be visible yet not clickable.
+     */
+    val isScheduleClickable: Boolean
+        get() = isAutoDepositEnabled
+
+    /**
+     * Enrolled users see the allocations when smart money is on. Everyone else sees them when auto
+     * deposits are on.
+     */
+    val showsAllocations: Boolean
+        get() = if (isEnrolledInSmartMoney) isSmartMoneyOn else areAutoDepositsOn
+
+    /**
+     * The fixed smart money disclaimer replaces the deposits message only for an enrolled user on
+     * the default schedule. A custom schedule falls back to the deposits message.
+     */
+    val usesSmartMoneyDisclaimer: Boolean
+        get() = isEnrolledInSmartMoney && !isSmartMoneyCustomSchedule
+
+    /**
+     * Example: with the feature enabled, an enrolled user with smart money off gets false, so the
+     * disclaimer stays hidden even when it has text. With the feature disabled,
+     * isAutoDepositEnabled alone decides.
+     */
+    val allowsDisclaimer: Boolean
+        get() = if (isSmartMoneyFeatureEnabled) {
+            !isEnrolledInSmartMoney || isSmartMoneyOn
+        } else isAutoDepositEnabled
+}
+
+/**
+ * The flow that opens when the user asks to edit allocations.
+ */
+internal enum class EditAllocationsRoute {
+    /**
+     * The user is not enrolled, so smart money has to be set up first.
+     */
+    SET_UP_SMART_MONEY,
+
+    /**
+     * Smart money is already on. The editor opens and no result is expected.
+     */
+    EDIT,
+
+    /**
+     * Smart money is off. The editor opens for a result, and success means it was activated.
+     */
+    EDIT_AND_ACTIVATE;
+
+    companion object {
+        /**
+         * Enrollment is checked first, so isSmartMoneyOn is ignored for a user who is not enrolled.
+         */
+        fun from(isEnrolledInSmartMoney: Boolean, isSmartMoneyOn: Boolean): EditAllocationsRoute =
+            when {
+                !isEnrolledInSmartMoney -> SET_UP_SMART_MONEY
+                isSmartMoneyOn -> EDIT
+                else -> EDIT_AND_ACTIVATE
+            }
+    }
+}
